The LSM record merger tests are meant to show that mergers order versions by the table's precombine field. But the only table they create uses `ts`, and `ts` is the only orderable value the records carry. A merger that always compared `ts`, whatever the table says, would pass just as well.

Please cover a table that orders by a different field, with versions on which the two fields disagree. Include mergers obtained through the write config, through the payload class and directly from the table, plus pre-combining and deletes. Existing checks must stay. Picking the wrong field silently keeps stale rows.

The purpose of these tests is to pin that an LSM merger ranks two versions of a key by the precombine field of the table it is built for. The setup undermines that: `createTable` builds one table, calls `setPreCombineField("ts")`, and stores its client in `metaClient`. Every merger therefore meets a table whose field is `ts`.

The records make it worse. The schema holds `id`, `ts` and `_hoodie_is_deleted`, and `record` fills exactly those three. There is one long in the record, so there is only one sensible thing to order by. A merger that reads the field name from the table and a merger with `ts` written into it give identical answers on all such input.

This is not a far-fetched mistake. `ts` is a very common name for the field, and it is probably also what a write config falls back on when nobody sets one. A factory that consulted the config default instead of the table client would then look right here and be wrong for any table ordered by something else. The effect would be quiet: compaction would keep the older state of a row and no exception would be raised.

What I need is a second table whose precombine field is not `ts`, and records on which the two fields disagree. I add a long field `seq` to the schema and create a table ordered by it next to the existing one. The table construction becomes a small helper that takes a directory and a field name, so the two tables share type, name and key and differ only in path and ordering field. Any difference in merge results must then come from the field.

I consider switching the single table from `ts` to `seq` and leaving it at that. It would catch a hard-wired `ts`, but it would give up the `ts` table the present cases are built on, and it could not show that two tables lead to two different answers. Keeping `metaClient` as it is and adding `seqMetaClient` costs a few lines and loses nothing.

The write config helper also has to know about the table, since it takes its path from `metaClient.getBasePath()`. Handing a factory a config that points at one table and a client for another would be a muddled fixture. So `writeConfig` gains a form that takes the table client first, and the two-argument form delegates to it with `metaClient`. Calls such as the `EventTimeAvroPayload` one in `mergerChoiceFollowsPayloadClassOnlyWithoutExplicitMergers` stay exactly as written.

For records I do the same: a three-argument `record(ts, seq, deleted)` sets both values, and the two-argument form stays for the existing cases. That form must still supply something for `seq`, because the field has no default in the schema and a `GenericData.Record` leaves an unset field null. I pass `-ts`. The value is deliberate: `seq` falls as `ts` rises, so the existing cases on the `ts` table now also fail if a merger ranks by `seq` by mistake.

A concrete pair shows the difference. Today `record(5, false)` and `record(3, false)` carry 5 and 3 in `ts` and nothing else to compare, so the survivor is 5 whether or not the table was asked. Afterwards the same calls give 5 with `seq` -5 and 3 with `seq` -3. On the `ts` table the answer is still 5, while a merger reading `seq` would answer 3 and be caught.

The pair I use for the new cases is `ts` 3 with `seq` 9 against `ts` 8 with `seq` 4. On the `seq` table the first must win, so the merged `ts` is 3; a merger stuck on `ts` returns 8. I run it in both argument orders. With only one order, a merger that simply always keeps the older or always the newer side could pass by accident; with both, the answer has to come from comparing 9 with 4.

Deletes deserve their own check, because there the ordering decides between a row and no row. The older version has `ts` 8 and `seq` 4, the newer one is flagged deleted with `ts` 3 and `seq` 9. By `seq` the delete is the later event and the result must be empty. I leave out the opposite case, a delete that loses on ordering, since nothing in these lines settles what the merger promises there and I do not want to invent a rule in a test.

Pre-combining uses a separate merger class obtained from `asPreCombiningMode()`, so the field has to be carried over when that object is made. That is an easy place to lose it. I assert that the version with `seq` 9 comes back as the very same object when it is the older side, in the way the `ts` table case already does with `assertSame`, and that it also wins as the newer side. For the latter I compare only the `ts` value, because identity on that side is not something the present tests establish.

There are three ways to get a merger: explicit implementations in the write config, the payload class in the write config, and the factory that takes a payload class name with the table client. Each could take the field from a different source, so each gets the disagreeing pair. The explicit route carries the delete and pre-combining checks; repeating them for the others would add bulk without reaching a new decision, as far as I can infer.

For the table-based factory I go one step further and build a merger for each table before either merges. The same two versions then go through both, expecting 8 from the `ts` merger and 3 from the `seq` merger. That states the contract directly, and it would also reveal a field name kept in some shared place and overwritten by the second build. Each merge gets its own fresh `TypedProperties`, so nothing one merger might put there can influence the other.

Two comments need care. The file's opening comment speaks of one table with precombine field `ts`, which stops being true, and the schema comment mentions a single delete case. Both are brought in line with the new fixtures. No expected value in an existing assertion changes. If one of the new cases fails when run, that points at the merger or its factory ignoring the table's field, and the right response is to fix it there rather than to relax the case.

@@ -1,6 +1,7 @@
 /*
- * Creates one merge-on-read table keyed by id with precombine field ts, then asks two merger
- * factories for LSM record mergers and merges versions of one key through them. The write-config
+ * Creates two merge-on-read tables keyed by id, one with precombine field ts and one with
+ * precombine field seq, then asks two merger factories for LSM record mergers and merges versions
+ * of one key through them. The two fields rank those versions in opposite order. The write-config
  * factory picks a merger from explicit merger implementations, or from the payload class when none
  * are given. It returns an empty Option when no LSM merger applies. The second factory takes a
  * payload class name and the table directly. Merge results are read through the ts helper, which
@@ -49,26 +50,39 @@
  */
 public class TestHoodieLsmRecordMergerFactory {
   /**
-   * _hoodie_is_deleted defaults to false; the delete case below sets it to true on the newer
+   * ts and seq are the two candidates for the ordering value; which one counts is up to the table.
+   * _hoodie_is_deleted defaults to false; the delete cases below set it to true on the newer
    * record.
    */
   private static final Schema SCHEMA = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"r\",\"fields\":["
       + "{\"name\":\"id\",\"type\":\"string\"},{\"name\":\"ts\",\"type\":\"long\"},"
+      + "{\"name\":\"seq\",\"type\":\"long\"},"
       + "{\"name\":\"_hoodie_is_deleted\",\"type\":\"boolean\",\"default\":false}]}");
 
   @TempDir
   static Path tmp;
+  /** The table ordered by ts. */
   private static HoodieTableMetaClient metaClient;
+  /** The table ordered by seq; its mergers must not look at ts. */
+  private static HoodieTableMetaClient seqMetaClient;
 
   @BeforeAll
-  static void createTable() throws Exception {
-    // The precombine field ts set here is the ordering value the mergers compare.
-    metaClient = HoodieTableMetaClient.withPropertyBuilder()
+  static void createTables() throws Exception {
+    metaClient = createTable("lsm", "ts");
+    seqMetaClient = createTable("lsm_by_seq", "seq");
+  }
+
+  /**
+   * The precombine field set here is the ordering value the mergers compare. The tables differ in
+   * nothing else but their directory.
+   */
+  private static HoodieTableMetaClient createTable(String directory, String preCombineField) throws Exception {
+    return HoodieTableMetaClient.withPropertyBuilder()
         .setTableType(HoodieTableType.MERGE_ON_READ)
         .setTableName("lsm")
         .setRecordKeyFields("id")
-        .setPreCombineField("ts")
-        .initTable(HadoopFSUtils.getStorageConf(new Configuration()), new File(tmp.toFile(), "lsm").toURI().toString());
+        .setPreCombineField(preCombineField)
+        .initTable(HadoopFSUtils.getStorageConf(new Configuration()), new File(tmp.toFile(), directory).toURI().toString());
   }
 
   /**
@@ -76,12 +90,19 @@
    * choice. The payload class is set in every case.
    */
   private static HoodieWriteConfig writeConfig(String mergerImpls, String payloadClass) {
+    return writeConfig(metaClient, mergerImpls, payloadClass);
+  }
+
+  /**
+   * The same config for a chosen table. It names no precombine field, so only the table does.
+   */
+  private static HoodieWriteConfig writeConfig(HoodieTableMetaClient table, String mergerImpls, String payloadClass) {
     Properties props = new Properties();
     if (mergerImpls != null) {
       props.setProperty(HoodieWriteConfig.RECORD_MERGER_IMPLS.key(), mergerImpls);
     }
     props.setProperty(HoodiePayloadConfig.PAYLOAD_CLASS_NAME.key(), payloadClass);
-    return HoodieWriteConfig.newBuilder().withPath(metaClient.getBasePath().toString())
+    return HoodieWriteConfig.newBuilder().withPath(table.getBasePath().toString())
         .withSchema(SCHEMA.toString()).forTable("lsm").withProps(props).build();
   }
 
@@ -90,9 +111,18 @@
    * key.
    */
   private static HoodieRecord record(long ts, boolean deleted) {
+    // seq falls as ts rises, so ranking by the wrong field picks the wrong version
+    return record(ts, -ts, deleted);
+  }
+
+  /**
+   * A version of k1 with both ordering candidates given.
+   */
+  private static HoodieRecord record(long ts, long seq, boolean deleted) {
     GenericRecord r = new GenericData.Record(SCHEMA);
     r.put("id", "k1");
     r.put("ts", ts);
+    r.put("seq", seq);
     r.put("_hoodie_is_deleted", deleted);
     return new HoodieAvroIndexedRecord(new HoodieKey("k1", ""), r);
   }
@@ -135,6 +165,37 @@
   }
 
   @Test
+  void mergerFromRecordMergerImplsOrdersByAFieldOtherThanTs() throws Exception {
+    HoodieWriteConfig config = writeConfig(seqMetaClient,
+        HoodieWriteConfig.RECORD_MERGER_IMPLS.defaultValue() + "," + HoodieLsmEventTimeAvroRecordMerger.class.getName(),
+        "org.apache.hudi.common.model.OverwriteWithLatestAvroPayload");
+    HoodieRecordMerger merger = HoodieLsmRecordMergerFactory.buildRecordMerger(config, seqMetaClient).get();
+    assertInstanceOf(HoodieLsmEventTimeAvroRecordMerger.class, merger);
+    TypedProperties props = new TypedProperties();
+
+    // seq 9 beats seq 4 on either side, although its ts of 3 is below 8
+    assertEquals(3L, ts(merger.merge(record(3, 9, false), SCHEMA, record(8, 4, false), SCHEMA, props)));
+    assertEquals(3L, ts(merger.merge(record(8, 4, false), SCHEMA, record(3, 9, false), SCHEMA, props)));
+    // a newer delete with the greater seq removes the key despite its smaller ts
+    assertFalse(merger.merge(record(8, 4, false), SCHEMA, record(3, 9, true), SCHEMA, props).isPresent());
+
+    // the pre-combining merger keeps ordering by the same field
+    HoodieRecordMerger preCombining = ((HoodieLsmEventTimeAvroRecordMerger) merger).asPreCombiningMode();
+    HoodieRecord older = record(3, 9, false);
+    assertSame(older, preCombining.merge(older, SCHEMA, record(8, 4, false), SCHEMA, props).get().getLeft());
+    assertEquals(3L, ts(preCombining.merge(record(8, 4, false), SCHEMA, record(3, 9, false), SCHEMA, props)));
+  }
+
+  @Test
+  void mergerFromPayloadClassOrdersByAFieldOtherThanTs() throws Exception {
+    HoodieRecordMerger merger = HoodieLsmRecordMergerFactory.buildRecordMerger(
+        writeConfig(seqMetaClient, null, "org.apache.hudi.common.model.EventTimeAvroPayload"), seqMetaClient).get();
+    TypedProperties props = new TypedProperties();
+    assertEquals(3L, ts(merger.merge(record(3, 9, false), SCHEMA, record(8, 4, false), SCHEMA, props)));
+    assertEquals(3L, ts(merger.merge(record(8, 4, false), SCHEMA, record(3, 9, false), SCHEMA, props)));
+  }
+
+  @Test
   void mergerChoiceFollowsPayloadClassOnlyWithoutExplicitMergers() {
     // EventTimeAvroPayload alone selects the LSM event-time merger
     assertTrue(HoodieLsmRecordMergerFactory.buildRecordMerger(
@@ -156,4 +217,20 @@
     assertFalse(org.apache.hudi.common.model.HoodieLsmRecordMergerFactory
         .buildRecordMerger("org.apache.hudi.common.model.OverwriteWithLatestAvroPayload", metaClient).isPresent());
   }
+
+  @Test
+  void tableMergersOrderTheSameVersionsByTheirOwnPrecombineField() throws Exception {
+    String payloadClass = "org.apache.hudi.common.model.EventTimeAvroPayload";
+    // Both mergers exist before either merges, so neither may take over the other's field.
+    HoodieLsmAvroRecordMerger byTs = org.apache.hudi.common.model.HoodieLsmRecordMergerFactory
+        .buildRecordMerger(payloadClass, metaClient).get();
+    HoodieLsmAvroRecordMerger bySeq = org.apache.hudi.common.model.HoodieLsmRecordMergerFactory
+        .buildRecordMerger(payloadClass, seqMetaClient).get();
+
+    assertEquals(8L, ts(byTs.merge(record(3, 9, false), SCHEMA, record(8, 4, false), SCHEMA, new TypedProperties())));
+    assertEquals(3L, ts(bySeq.merge(record(3, 9, false), SCHEMA, record(8, 4, false), SCHEMA, new TypedProperties())));
+    // the same versions arriving the other way round change nothing
+    assertEquals(8L, ts(byTs.merge(record(8, 4, false), SCHEMA, record(3, 9, false), SCHEMA, new TypedProperties())));
+    assertEquals(3L, ts(bySeq.merge(record(8, 4, false), SCHEMA, record(3, 9, false), SCHEMA, new TypedProperties())));
+  }
 }
